SongInfo only half-honours its parsing contract. parsePb always returns null, so a single song, or its serialized bytes, cannot be turned into a SongInfo through the parser interface. parsePbArray only understands the detail and search responses. It returns null for Song arrays, lists of songs and several songs passed as separate arguments, and it throws when called with no arguments at all.

SongInfo should build one song, or a list of songs, from every shape of song data the KTV protocol hands us. Unknown input should still give null, and the existing response parsing must behave as before.

Today parsePb forwards to parseFromObjects, and parseFromObjects is a bare return of null. Whatever a caller hands to parsePb, the answer is null. The only ways to get a SongInfo are the Song constructor, which nobody reaches through the interface, and parsePbArray. parsePbArray looks at args[0] and recognises exactly two types, KTVSongDetailResponse and KTVSearchResponse. It holds two copies of the same loop, one per response type, that wrap each Song in a new SongInfo.

The gap shows up as soon as the song data does not come wrapped in one of those two responses. A single ImGameKTV.Song passed to parsePb gives null. A Song[] or a List of songs passed to parsePbArray also gives null. A serialized Song held as bytes has no path at all.

The guard at the top of parsePbArray has a second flaw. It checks args==null||args[0]==null, but a call with no arguments produces an empty array, and args[0] then throws ArrayIndexOutOfBoundsException instead of returning null like every other unusable input.

The varargs signature makes arrays slippery. If a caller hands a Song[] straight to parsePbArray, Java passes the array itself as args, because Song[] is already an Object[]. args[0] is then the first Song, not the array. So the array case needs two shapes. One is a Song[] wrapped as the first argument. The other is a first argument that is itself a Song, in which case every argument that is a Song belongs to the list. The second rule also covers parsePbArray(songA, songB). For parsePb with a byte[], varargs wraps the array, because byte[] is not an Object[], so args[0] really is the byte array.

I want a single place that decodes the resource bytes by songType. Today the constructor holds the try block that picks MvSongMsg or NormalSongMsg. I move it into a private static decodeSongResource(songType, bytes) that returns the resource, or null for an unknown type or a failed decode. It keeps the same log text, "songInfo" plus the exception message. The constructor assigns its result and then still reads duraion, exactly as before. Nothing about which class gets built for which type changes.

parseFromObjects becomes the real single-item parser. It returns null when there are no arguments or the first one is null. An ImGameKTV.Song goes through the constructor. A byte[] is decoded with ImGameKTV.Song.parseFrom, the static parser the nano messages provide, and then wrapped. A decode failure is logged the same way and yields null. Any other type still yields null.

parsePb keeps delegating, so it now returns those results. Its comment, which claims it always returns null, has to be rewritten. So does the header comment of the class, which describes parsePbArray as handling only the detail and search responses.

For the arrays I add two private static helpers. fromSongArray(Song[]) keeps the semantics the response loops have today. The list is presized to the array length, every entry goes through the constructor in order, and a null entry turns into a default SongInfo, because the constructor tolerates null. Both responses and an explicit Song[] first argument use it. fromSongObjects(Object[]) serves the loose shapes, the List contents and the spread varargs. It keeps only items that are ImGameKTV.Song and skips the rest, nulls included.

I considered letting fromSongObjects also include nulls as default entries, to match the array helper. I rejected that. A List or an argument list may legitimately carry unrelated objects, and a half-empty SongInfo with a null songId would reach code such as the download manager, which keys paths on getSongId. Typed Song arrays from responses are produced by the protobuf runtime, so they stay strict, exactly as today.

I also considered a single generic loop over Object[] for the responses too, since Song[] is an Object[]. That would quietly start dropping null entries from responses, which is a behaviour change nobody asked for, so the responses keep their own strict path.

One more difference concerns response arrays. In nano messages a repeated field defaults to an empty array, not null. But if a response were built by hand with song set to null, the current code throws a NullPointerException on song.length. fromSongArray returns an empty list instead, which fits the contract better than a crash.

Two examples show the difference. Take a Song with songId "s1", songType accepted by isNormal and a valid NormalSongMsg in its resource bytes. parsePb(song) returns null today. Afterwards it returns a SongInfo with songId "s1", that type and a NormalSongResourceInfo, the same object new SongInfo(song) would build. For an array of two Songs, parsePbArray(songs) sees args[0] as the first Song, matches neither response and returns null today. Afterwards it returns a two-element list in the original order. parsePbArray() with no arguments throws today and returns null afterwards.

Existing callers keep their results. The search presenter and the load-more source pass KTVSearchResponse or detail responses to parsePbArray. Those branches still cast the response and wrap its song array entry by entry into a presized list, so they get the same list. A new SongInfo() created only for parsing stays valid, since the no-argument constructor is untouched. position is still never filled from protobuf data, which matters because the adapters and the operation view use it for download state. Parcel reading and writing, getAudioUrl and all accessors are left alone.

Tests should cover each shape. parsePb with a Song and with its serialized bytes should give equal fields. Corrupt bytes should give null. Both response types should give the same lists as before, including a null entry becoming a default SongInfo. A Song[] as a wrapped first argument and a Song[] passed directly should both be covered. A List mixing Songs, a String and a null should produce only the Songs, in order. An empty argument list, a null first argument and an unrelated type should each return null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Models one KTV song. It is built from an ImGameKTV.Song by copying plain fields, appending the
  * singers, and decoding the raw resource bytes into an MV or normal resource according to
- * songType. parsePbArray turns the song array of a detail or search response into SongInfo
- * objects, one per entry and in order. getAudioUrl reads the original-vocal URL back from
+ * songType. parsePb builds one SongInfo from a Song or its serialized bytes, and parsePbArray
+ * turns a detail or search response, a Song array, a list of songs or several Song arguments
+ * into SongInfo objects in order. getAudioUrl reads the original-vocal URL back from
  * whichever resource class songType selects. The whole object, including the resource and
  * position, is copied through an Android Parcel.
  */
@@ -49,8 +50,8 @@
     private int position;
 
     /**
-     * Hands off to parseFromObjects, which returns null, so this always returns null. Instances
-     * come from the Song constructor or parsePbArray.
+     * Hands off to parseFromObjects, so a Song or its serialized bytes give one SongInfo and any
+     * other input gives null.
      */
     @Override
     public SongInfo parsePb(Object...args){
@@ -75,21 +76,29 @@
             }
             this.description = songMsg.description;
             this.songType = songMsg.songType;
-            // The resource bytes are decoded as MvSongMsg when SongTypeEnum.isMv accepts the type,
-            // otherwise as NormalSongMsg when SongTypeEnum.isNormal does. For any other type songResource
-            // stays null. A decode failure is logged and also leaves it null, but duration below
+            // An unknown type or a decode failure leaves songResource null, but duration below
             // is still read.
-            try {
-                if(SongTypeEnum.isMv(this.songType)){
-                    this.songResource = new MvSongResourceInfo(ImGameKTV.MvSongMsg.parseFrom(songMsg.songResource));
-                }else if(SongTypeEnum.isNormal(this.songType)){
-                    this.songResource = new NormalSongResourceInfo(ImGameKTV.NormalSongMsg.parseFrom(songMsg.songResource));
-                }
-            } catch (InvalidProtocolBufferNanoException e) {
-                Logger.e("songInfo"+e.getMessage());
+            this.songResource = decodeSongResource(this.songType, songMsg.songResource);
+            this.duration = songMsg.duraion;
+        }
+    }
+
+    /**
+     * Decodes the raw resource bytes of a song as MvSongMsg when SongTypeEnum.isMv accepts the
+     * type, otherwise as NormalSongMsg when SongTypeEnum.isNormal does. Any other type gives null.
+     * A decode failure is logged and also gives null.
+     */
+    private static ISongResource decodeSongResource(int songType, byte[] resourceData){
+        try {
+            if(SongTypeEnum.isMv(songType)){
+                return new MvSongResourceInfo(ImGameKTV.MvSongMsg.parseFrom(resourceData));
+            }else if(SongTypeEnum.isNormal(songType)){
+                return new NormalSongResourceInfo(ImGameKTV.NormalSongMsg.parseFrom(resourceData));
             }
-            this.duration = songMsg.duraion;
-        }
+        } catch (InvalidProtocolBufferNanoException e) {
+            Logger.e("songInfo"+e.getMessage());
+        }
+        return null;
     }
 
     public String getSongId() {
@@ -188,36 +197,86 @@
         return audioUrl;
     }
 
+    /**
+     * Builds a song list from the first argument, keeping the order of the source. A
+     * KTVSongDetailResponse or KTVSearchResponse gives one entry per song of its array, as does a
+     * Song[] passed as the first argument. A List gives one entry per Song element. When the first
+     * argument is itself a Song, every argument that is a Song is taken, which also covers a
+     * Song[] handed straight to the varargs. Elements of a List or of the arguments that are not
+     * songs, nulls included, are skipped. No arguments, a null first argument or any other type
+     * returns null.
+     */
     @Override
     public ArrayList<SongInfo> parsePbArray(Object...args){
-        // Only the first argument is examined. A null array or null first element returns null, as
-        // does any type other than the two responses below.
-        if(args==null||args[0]==null){
+        if(args==null||args.length==0||args[0]==null){
             return null;
         }
         if(args[0] instanceof ImGameKTV.KTVSongDetailResponse){
             ImGameKTV.KTVSongDetailResponse songDetailResponse = (ImGameKTV.KTVSongDetailResponse)args[0];
-            // The list is presized to the song count. Each Song is wrapped by the constructor, so
-            // an entry whose resource fails to decode still appears, with a null resource.
-            ArrayList<SongInfo> songInfos = new ArrayList<>(songDetailResponse.song.length);
-            for(ImGameKTV.Song song : songDetailResponse.song){
-                SongInfo songInfo = new SongInfo(song);
-                songInfos.add(songInfo);
-            }
-            return songInfos;
+            return fromSongArray(songDetailResponse.song);
         } else if (args[0] instanceof ImGameKTV.KTVSearchResponse) {
             ImGameKTV.KTVSearchResponse response = (ImGameKTV.KTVSearchResponse)args[0];
-            ArrayList<SongInfo> songInfos = new ArrayList<>(response.song.length);
-            for(ImGameKTV.Song song : response.song){
-                SongInfo songInfo = new SongInfo(song);
-                songInfos.add(songInfo);
+            return fromSongArray(response.song);
+        } else if (args[0] instanceof ImGameKTV.Song[]) {
+            return fromSongArray((ImGameKTV.Song[])args[0]);
+        } else if (args[0] instanceof List) {
+            return fromSongObjects(((List<?>)args[0]).toArray());
+        } else if (args[0] instanceof ImGameKTV.Song) {
+            return fromSongObjects(args);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps every entry of a Song array in order. The list is presized to the song count. Each
+     * Song goes through the constructor, so an entry whose resource fails to decode still appears
+     * with a null resource, and a null entry appears with every field at its default. A null
+     * array gives an empty list.
+     */
+    private static ArrayList<SongInfo> fromSongArray(ImGameKTV.Song[] songs){
+        if(songs==null){
+            return new ArrayList<>(0);
+        }
+        ArrayList<SongInfo> songInfos = new ArrayList<>(songs.length);
+        for(ImGameKTV.Song song : songs){
+            songInfos.add(new SongInfo(song));
+        }
+        return songInfos;
+    }
+
+    /**
+     * Wraps the items that are Song messages, in order, and skips every other item, nulls
+     * included.
+     */
+    private static ArrayList<SongInfo> fromSongObjects(Object[] items){
+        ArrayList<SongInfo> songInfos = new ArrayList<>(items.length);
+        for(Object item : items){
+            if(item instanceof ImGameKTV.Song){
+                songInfos.add(new SongInfo((ImGameKTV.Song)item));
             }
-            return songInfos;
-        }
-        return null;
-    }
-
+        }
+        return songInfos;
+    }
+
+    /**
+     * Builds one SongInfo from the first argument. An ImGameKTV.Song is wrapped through the
+     * constructor, and a byte[] is first decoded as a serialized Song. A decode failure is logged
+     * and gives null. No arguments, a null first argument or any other type returns null.
+     */
     public SongInfo parseFromObjects(Object...args){
+        if(args==null||args.length==0||args[0]==null){
+            return null;
+        }
+        if(args[0] instanceof ImGameKTV.Song){
+            return new SongInfo((ImGameKTV.Song)args[0]);
+        } else if (args[0] instanceof byte[]) {
+            try {
+                return new SongInfo(ImGameKTV.Song.parseFrom((byte[])args[0]));
+            } catch (InvalidProtocolBufferNanoException e) {
+                Logger.e("songInfo"+e.getMessage());
+                return null;
+            }
+        }
         return null;
     }
 
